Rendering an activity record should describe the record truthfully and leave it alone, and today it does neither. The log line prints an internal date format object where the activity's formatter belongs. It also shows a plausible date around the epoch when a start or modification time was never set. Producing the XML form permanently strips angle brackets from the stored activity, so later reads and log lines differ from what was registered. Show the real formatter, say plainly when a time is not set, and keep the activity intact. The XML output itself must stay exactly as it is.

Two methods render this record, toString for logs and toXMLString for the activityData element, and both have defects of the same sort: what they do does not match what the record holds. toString prints two things the record does not say, and toXMLString alters the record while printing it. I treat these as one problem, because a reader comparing a log line with the stored record is misled by each of them.

The first fault is a name clash. toString declares a local SimpleDateFormat called formatter, and the class has a String field of the same name. From that declaration on, the simple name means the local, so the "formatter = " entry appends the date format object. The present comment above the method even admits this. The field, which is what the label promises, never reaches the log line.

SimpleDateFormat does not define a readable toString, so the entry comes out as java.text.SimpleDateFormat@ followed by a hash in hexadecimal. With the formatter set to "plain", the present lines print that class name and hash, and "plain" is nowhere in the entry. Once the local has another name, the same append resolves to the field and prints "plain". If no formatter was ever set it prints null, which is what appending a null String to a StringBuffer gives.

I could instead keep the local's name and write this.formatter in the append. That works, but it leaves the trap in place for the next person who touches the method. Renaming the local to dateFormat removes the ambiguity at its source, and the append line needs no change at all. I put a short comment by the declaration so that nobody restores the old name for the sake of tidiness.

The second fault concerns the times. startTime and modTime both begin at -1, and toString passes them straight to the date format. Since -1 is one millisecond before the epoch, an unset time in UTC prints as 1969-12-31T23:59:59, and in a zone east of that it can print as an hour on 1 January 1970. Someone who knows the convention will guess what it means, but the line itself states a date that is simply wrong.

This is not a remote case. GenericComponentExecutor creates a record, fills in the names and data, and sets modTime to the current time. ServicesControllerImpl likewise creates a record and fills in its names and data. I know of no start time being set at either point, so a record logged soon after registration probably carries at least one time still at -1. Whether something fills it in later is worth checking, but the log line should be honest in the meantime.

For the new behaviour I print the words "not set" when the value equals -1 and format everything else as before. So a record with startTime at -1 and modTime at 0, in UTC, gives "not set" for the first and 1970-01-01T00:00:00 for the second, where the present lines give 1969-12-31T23:59:59 and 1970-01-01T00:00:00. Zero must stay a real time. I compare for equality and do not test for anything below zero, because only -1 is documented as meaning unset, and other negative values are legitimate if unlikely dates.

I considered leaving the entry out when the time is unset, much as toXMLString leaves out optional elements. For a log line I prefer keeping both labels, since people search for them and a missing label raises its own question. Printing the raw -1 would be truthful too, but it asks the reader to know the convention. The check belongs in one small private helper, used for both times, so the two entries cannot drift apart. The value -1 gets a constant, because the field initialisers and the check now have to agree.

The third fault is in toXMLString. To remove angle brackets from the activity text it assigns the result of each replace back to the activity field. Only the text being written needs the cleaning, yet the record itself loses the characters, and nothing in the name of the method suggests that calling it is more than a read.

Take an activity registered as "load <input>". The XML contains "load input", and after that call getActivity also returns "load input", as does the activity entry in toString. Before the call both give "load <input>". So what the record reports depends on whether somebody happened to ask for its XML first. With the cleaning done on a separate value, the XML still contains "load input", while the field keeps "load <input>" before and after.

I keep the cleaning rule exactly as it is: both bracket characters are removed, and nothing replaces them. A second call to toXMLString gives the same activity element as the first, because stripping the original text again yields the same result that stripping already stripped text yields today. Writing the brackets in some other form would change the element's content, and whatever consumes this XML may depend on the present text. That is a separate decision, so the other values and the raw millisecond times in the XML stay as they are too, with -1 included.

Callers will notice two things. getActivity no longer changes its answer after the XML has been produced, and the log line shows different text for the formatter and for unset times. Code that relies on the stripped activity after rendering would be affected, though I think that unlikely, since it would be leaning on a side effect. Anything that parses the log line would also need a look, but a string meant for logs is probably not parsed. No signature changes, so the code in ServicesControllerImpl and GenericComponentExecutor that creates and fills records compiles and behaves as it does now.

The comments need to follow the code. The one on the time fields says toString still formats -1, the one on toString describes the name clash as a fact, and the one beside the replace calls says the field is rewritten; all three become false. The comment on toXMLString should also say that the stripping applies to the written text only. I extend the getters for the two times to mention -1, because with toString now hiding the number behind words, the getters are where a caller still meets it.

Tests should pin down each part separately. One sets a formatter and checks that its value appears after the label and that the class name SimpleDateFormat does not appear in the line. One leaves both times unset and expects "not set" twice, then sets modTime to 0 and expects a formatted date there, with the default time zone taken into account. One sets "load <input>", calls toXMLString twice, checks that both results are equal and contain "load input", and then checks that getActivity still returns the text with its brackets. That last assertion fails under the present lines, which is the point of it.

@@ -21,11 +21,20 @@
 	private String SDIName;
 	private String activity;
 	/**
-	 * Both times are epoch milliseconds and stay -1 until set; toString still formats -1, which is
-	 * one millisecond before the epoch.
-	 */
-	private long startTime = -1;
-	private long modTime = -1;
+	 * Value of startTime and modTime as long as no time has been set. Zero is not used for this,
+	 * because it is a real time, the epoch itself.
+	 */
+	private static final long TIME_NOT_SET = -1;
+	/**
+	 * What toString prints in place of a date for a time that has not been set.
+	 */
+	private static final String TIME_NOT_SET_TEXT = "not set";
+	/**
+	 * Both times are epoch milliseconds and stay TIME_NOT_SET until set; toString then says so in
+	 * words, while toXMLString writes the raw number.
+	 */
+	private long startTime = TIME_NOT_SET;
+	private long modTime = TIME_NOT_SET;
 	private String progressData;
 	private String contextData;
 	private boolean complete = false;
@@ -174,8 +183,11 @@
 	}
 	
 	/**
-	 * In this method, formatter means the local SimpleDateFormat, not the field, so the "formatter
-	 * =" entry prints that object.
+	 * Gives the log form of this record. The "formatter =" entry prints the formatter field, as
+	 * set by setFormatter. A start or modification time that has not been set is shown as "not
+	 * set" and not as a date near the epoch.
+	 * 
+	 * @return The record as text for the log.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -184,7 +196,8 @@
 		String formatStr = "yyyy-MM-dd'T'HH:mm:ss"; 
 		// A new SimpleDateFormat is made on each call, so no instance is shared between threads;
 		// output uses the default time zone and has no milliseconds.
-		SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
+		// It must not be named formatter, since that would hide the field printed below.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr);
 		
 		sb.append("ActivityData(");
 	    sb.append(key);
@@ -202,9 +215,9 @@
 	    sb.append(",  formatter = ");
 	    sb.append(formatter);
 	    sb.append(",  startTime = ");
-	    sb.append(formatter.format(new Date(startTime)));
+	    sb.append(formatTime(dateFormat, startTime));
 	    sb.append(",  modTime = ");
-	    sb.append(formatter.format(new Date(modTime)));
+	    sb.append(formatTime(dateFormat, modTime));
 	    sb.append(", contextData = ");
 	    sb.append(contextData);
 	    sb.append(", progressData = ");
@@ -215,9 +228,41 @@
 	}
 
 	/**
+	 * Formats one of the two times for the log form. Only TIME_NOT_SET counts as not set; zero and
+	 * any other negative value are formatted as the dates they stand for.
+	 * 
+	 * @param dateFormat The format to use for a time that has been set.
+	 * @param time The time in epoch milliseconds, or TIME_NOT_SET.
+	 * @return The formatted time, or TIME_NOT_SET_TEXT if there is none.
+	 */
+	private static String formatTime(SimpleDateFormat dateFormat, long time) {
+		if (time == TIME_NOT_SET) {
+			return TIME_NOT_SET_TEXT;
+		}
+		return dateFormat.format(new Date(time));
+	}
+
+	/**
+	 * Removes every angle bracket from a text. The result is a separate value, so a caller can
+	 * write it out without touching the field that the text came from.
+	 * 
+	 * @param text The text to clean, not null.
+	 * @return The text without < and >.
+	 */
+	private static String removeAngleBrackets(String text) {
+		String result = text.replace("<", "");
+		result = result.replace(">", "");
+		return result;
+	}
+
+	/**
 	 * key, complete, targetEnv, SIIName, SIIDisplayName, SDIName and both times are always
 	 * written, and a null prints as the text "null". The other elements appear only when set. Only
-	 * activity has angle brackets removed; other values are written as given.
+	 * activity has angle brackets removed, and only in the text written here; other values are
+	 * written as given. The record itself is not changed, so getActivity and toString give the
+	 * same activity before and after this call.
+	 * 
+	 * @return The record as an activityData element.
 	 */
 	public String toXMLString() {  
 		StringBuffer sb = new StringBuffer();
@@ -262,11 +307,8 @@
 	    
 	    if (activity != null) {
 	    	sb.append("  <activity>");
-	    	// This rewrites the activity field itself, so after this call getActivity also returns
-	    	// the value without < and >.
-	    	activity = activity.replace("<", "");
-	    	activity = activity.replace(">", "");
-	    	sb.append(activity);
+	    	// Only the written text loses < and >; the activity field keeps the value it was given.
+	    	sb.append(removeAngleBrackets(activity));
 	    	sb.append("</activity>\n").trimToSize();
 	    } 
 	    
@@ -303,7 +345,9 @@
 	}
 
 	/**
-	 * @return Returns the startTime.
+	 * The number is returned as stored, also when no start time has been set.
+	 * 
+	 * @return Returns the startTime in epoch milliseconds, or -1 if it has not been set.
 	 */
 	public long getStartTime() {
 		return startTime;
@@ -316,7 +360,9 @@
 	}
 
 	/**
-	 * @return Returns the modTime.
+	 * The number is returned as stored, also when no modification time has been set.
+	 * 
+	 * @return Returns the modTime in epoch milliseconds, or -1 if it has not been set.
 	 */
 	public long getModTime() {
 		return modTime;
